The playability checks in railsAndDynamicDataComeFromTheCatalogue can pass on contradictory answers. The upcoming event is judged only by its playable flag and the clip only by its PLAY links, so an event that already carries a PLAY link, or a clip marked as not playable, goes unnoticed. Both products should be judged by both signals, while an answer that leaves playable out stays acceptable. When the service gives something other than the expected success, the test should fail with a message that names the request and shows the answer, not with a bare cast or null error.

The test asks for dynamic data for two products and means to show a contrast: an event that starts in two days cannot be played yet, while a clip can. The present lines do not prove that contrast, because each product is measured by a different signal. For event-rally-kenya only playable is read, and for clip-service-park only links is searched for an entry whose kind is ActionType.PLAY. Neither product is checked against the signal that is used for the other one.

Take an event answer that leaves playable out and carries one link of kind PLAY. Under the present lines, playable is null, null == true is false, and assertFalse passes. The links are never looked at, so the test accepts an event that offers playback two days too early. The same happens when playable is an explicit false next to a PLAY link, which is an answer that contradicts itself.

The clip has the mirror-image gap. If its answer holds playable = false and one PLAY link, links!!.any finds the link and assertTrue passes. A client that reads the flag would refuse to play that clip, yet the test reports that everything is in order. Together the two gaps mean that a service which attaches a PLAY link to every product would satisfy both checks.

I therefore judge both products by both signals. The event must not have playable equal to true and must have no PLAY link. The clip must have at least one PLAY link and must not have playable equal to false. With the first example, the event's list of PLAY links has one element where an empty list is expected, so the test fails. With the second, clip.playable == false is true and assertFalse fails. An event with playable = false and no PLAY link still passes, and so does a clip with playable = true and a PLAY link.

A stricter option is to demand an explicit false for the event and an explicit true for the clip. I decide against it, because the existing comment says on purpose that the check holds whether the answer says false or leaves playable out. The flag is treated as optional there, and making it mandatory would be a new demand on the service instead of a repair of the contrast. Comparing with == true for the event and == false for the clip keeps null acceptable in both cases and rejects only a flag that contradicts the expectation.

The search for PLAY links is now needed twice, so I put it in a small private function, playLinks, which returns the matching links. It uses orEmpty() on links, because an upcoming event may well have no links at all, and for the event that is a correct answer. For the clip, a null links currently ends in a NullPointerException from links!!. With playLinks it becomes an empty list, and the assertion that the list is not empty fails instead. No case that fails today starts to pass through this.

The second weakness concerns how the test fails. Both the rail request and the local dynamic function cast the answer straight to ResponseSuccess<*>. If the service answers with an ErrorResponse, the cast throws a ClassCastException that talks about two classes. It does not say which request went wrong, and whatever the error answer holds is lost. This matters most for dynamic, because the test calls it for two ids and the message does not tell them apart.

I replace those casts with one reified helper, successData, that takes a description of the request and the answer. If the answer is not a ResponseSuccess, or its data is null, it throws an AssertionError with the description and the answer in its text. If the data has another type than the caller wants, it throws an AssertionError that names the expected class and shows the data. For an ErrorResponse on the clip, the message begins with "dynamic data of clip-service-park" and ends with the string form of the answer. How much detail that string holds probably depends on how ErrorResponse is declared, but even a bare class name comes with the request attached.

The parameter of successData is Any?, because both executeRequest and fetchDynamicProduct feed it and the helper only needs a type test on the value. That avoids tying it to a common response type that the test does not mention now. The function has to be inline with a reified T so that the data check is a real one: with an erased type parameter, as? T would let any object through and the failure would surface later as a bare ClassCastException at the call site.

The same goal applies to the rail and to the unknown id. For the rail, items!! turns a collection without items into a NullPointerException. With items.orEmpty(), the comparison with the two expected titles fails and shows an empty list next to them. The order of the titles and the FILM check on the first entry stay as they are. For no-such-product, the answer must still be an ErrorResponse, but the assertion gets a message that includes the answer that came back.

Some comments have to follow the code. The remark that the cast fails the test on any other answer is no longer true once the cast is gone, and the explanation of playable == true needs to cover the clip and the links as well. The header comment lists what the helper functions of the class do, so it should mention the two new ones too.

What still has to be checked is the data that the stand-in server gives for the two products. The event probably carries no PLAY link and the clip is probably not marked as unplayable, since the existing comment states exactly this intent. If one of the new assertions fails, the served data contradicts that comment, and the data is then the thing to correct. The change affects only this test class, so no application code behaves differently.

@@ -4,7 +4,8 @@
  * and stop() stops it afterwards. retrofitApi and environmentManager are lazy, so they are first
  * built inside a test, after the server runs. apiClient() assembles a signed-out ApiClient on the
  * active environment's host. configuration() supplies the play service URL and namespace for the
- * video client.
+ * video client. successData() unwraps a successful answer or fails the test with the answer in the
+ * message, and playLinks() picks the links that start playback.
  */
 package unnamed
 
@@ -78,25 +79,53 @@
             DispatcherProvider(), retrofitApi, environmentManager, DataFetcherFactory(context, json)), retrofitApi)
     }
 
+    /**
+     * The data of a successful answer. Any other answer, or data of another type, fails the test
+     * with a message that names the request and shows what came back.
+     */
+    private inline fun <reified T : Any> successData(request: String, response: Any?): T {
+        val data = (response as? ResponseSuccess<*>)?.data
+            ?: throw AssertionError("$request: expected a ResponseSuccess with data, got $response")
+        return data as? T
+            ?: throw AssertionError("$request: expected data of type ${T::class.simpleName}, got $data")
+    }
+
+    /**
+     * The links of the product that start playback. Empty if the answer has no links at all.
+     */
+    private fun playLinks(product: ProductDynamicResponse) =
+        product.links.orEmpty().filter { it.kind == ActionType.PLAY }
+
     @Test
     fun railsAndDynamicDataComeFromTheCatalogue() = runBlocking {
         val client = apiClient()
-        // The path holds the same rallytv, en and AT as the client model. The cast fails the test
-        // on any answer other than ResponseSuccess.
-        val rail = client.executeRequest(ItemPathBuilder("collections/v5.3/rallytv/en/AT/films")) as ResponseSuccess<*>
-        val films = (rail.data as CollectionModel).items!!
+        // The path holds the same rallytv, en and AT as the client model. successData() fails the
+        // test on any answer other than ResponseSuccess.
+        val path = "collections/v5.3/rallytv/en/AT/films"
+        val rail: CollectionModel = successData(path, client.executeRequest(ItemPathBuilder(path)))
+        // A rail without items fails the comparison of the titles below.
+        val films = rail.items.orEmpty()
         // Order matters: the films must come back in exactly this order.
         assertEquals(listOf("Ice and Gravel", "Night Stage"), films.map { it.title })
         assertEquals(ClipType.FILM, films[0].contentType)
 
         // The event starts in two days: it can't be played yet, a clip can.
-        suspend fun dynamic(id: String) = (client.fetchDynamicProduct(id) as ResponseSuccess<*>).data as ProductDynamicResponse
-        // playable == true is false for both false and null. The check therefore holds whether the
-        // answer says false or leaves playable out.
-        assertFalse(dynamic("event-rally-kenya").playable == true)
-        assertTrue(dynamic("clip-service-park").links!!.any { it.kind == ActionType.PLAY })
+        suspend fun dynamic(id: String): ProductDynamicResponse =
+            successData("dynamic data of $id", client.fetchDynamicProduct(id))
+        // Both products are judged by both signals, the playable flag and the PLAY links, so an
+        // answer that contradicts itself fails. The flag may be left out: null is neither true nor
+        // false, so only a flag with the wrong value fails a check.
+        val event = dynamic("event-rally-kenya")
+        assertFalse("The upcoming event is marked as playable", event.playable == true)
+        assertEquals("The upcoming event must have no PLAY link", emptyList<Any>(), playLinks(event))
+
+        val clip = dynamic("clip-service-park")
+        assertTrue("The clip has no PLAY link, its links are ${clip.links}", playLinks(clip).isNotEmpty())
+        assertFalse("The clip is marked as not playable", clip.playable == false)
+
         // An unknown id is expected as an ErrorResponse, not an exception.
-        assertTrue(client.fetchDynamicProduct("no-such-product") is ErrorResponse<*>)
+        val unknown = client.fetchDynamicProduct("no-such-product")
+        assertTrue("Expected an ErrorResponse for no-such-product, got $unknown", unknown is ErrorResponse<*>)
     }
 
     @Test
